Whenever the coordinate system list reloads, the user loses their place. This happens after ticking a favourite, after deleting an entry, and after coming back from the editor. Ticking a favourite moves the row to the top, and the user has to scroll to find it again. After a delete nothing sensible stays selected. A repeated search may continue from a row index that belonged to the old table.

After a reload, the list should keep pointing at the same entry:
- after an edit, the entry that was selected;
- after a favourite toggle, the entry that was toggled;
- after a delete, its neighbour.

The list should also scroll there, and a repeated search should continue from that entry.

Every reload of the list goes through _refresh_db. It reopens epsg2.lst, replaces _tableresult with the rows ordered by fav and srid, calls ClearContent, adds one item per row with BulkAddItems and calls RefreshContent. Item ids are row indices, so once the table is replaced the selection means nothing. The same index now names whatever row happens to sit there in the new order. Whether ClearContent drops the selection is probably a detail of the list view. Either way, nothing restores the entry the user was working with, and nothing scrolls back to it.

Three callers make this visible. _activity_resume reloads when main._lastmenuvalue is 1, which is what happens after an edit or a favourite toggle. _cb_checkedchange writes the fav flag and reloads. Because fav leads the sort order, the toggled row jumps to a different position. _tab_usun_pkt_click deletes the selected srid and reloads, and the deleted row no longer exists.

The search state has the same problem. _last_find_p holds a row index, and _ed_tab_find_enterpressed resumes at _last_find_p+1 when the same text is searched again. After a reload that index points into a table whose rows may have moved or shrunk.

The stable identity of a row is its srid in column 0, not its index. So the reload has to capture an srid before the table is replaced and look it up again afterwards. I split _refresh_db in two. _refresh_db keeps its name and signature and reads the currently selected srid through a small helper, _selected_srid. It then hands that srid to _refresh_db_select, which does the reload and restores the selection.

Callers that know better pass an srid of their own. _cb_checkedchange passes the toggled srid. _tab_usun_pkt_click passes the srid of the deleted row's neighbour.

I carry the srid as a string, with the empty string meaning "select nothing". An int with a sentinel of -1 would be the obvious choice. But a spatial_ref_sys table can legitimately hold srid -1 and 0 entries, so no integer value is safe as "none".

The lookup, _find_row, parses both sides with Double.parseDouble. That matches the existing comment that column 0 may read "4326" or "4326.0". _cb_checkedchange only has the int, so it can pass BA.NumberToString of it, and "4326" still matches a stored "4326.0". _find_row returns -1 when the srid is empty or not found.

Inside _refresh_db_select, after BulkAddItems, I call ClearSelection explicitly. That way a stale index-based selection can never survive, whatever the list view does on ClearContent. If the srid is found, I call SetSelected before RefreshContent, so the content filler's IsSelected check draws the highlight. JumpTo comes after the refresh, with the same False argument the search uses.

For the search state, I point _last_find_p at the restored row when there is a live search text. A repeated search then continues after the entry the user is looking at. Otherwise I reset _last_find and _last_find_p to the values _tab_find_pkt_click uses, so the next search starts at row 0 rather than at an index from the old table.

The delete case needs a neighbour chosen before the row disappears. The preferred neighbour is the next row, at the selected index plus one, if it exists. Otherwise it is the previous row, and if there is neither the list ends up with no selection. Both are read from the old table before the Exec, because after the reload they would be at different positions.

Take rows 2176, 2180 and 4326 and delete 2180 at row 1. The neighbour is "4326". After the reload the rows are 2176 and 4326, and row 1 is selected and scrolled to. Deleting 4326 at row 2 picks the previous row, "2180", instead.

A favourite toggle now changes the selection to the toggled row. Today a click on the checkbox leaves the selection alone. I think this is the wanted behaviour: the row the user just acted on is the one that moved, and following it is the point of the task. An example shows the difference. Start from 2176 with fav 1 at row 0, and 2180 and 4326 with fav 2 at rows 1 and 2, and tick 4326. Under the present lines the new order is 2176, 4326, 2180. Any selection left by index at row 1 or 2 now shows a different entry, and the list does not scroll. Under the new lines 4326 is selected at row 1 and jumped to.

_activity_resume keeps calling _refresh_db, so after returning from the editor the previously selected srid is reselected. If the editor changed that srid, _find_row fails and nothing is selected, which is the honest outcome. _tab_edit_pkt_click and the search are otherwise unchanged.

_selected_srid guards on _tableresult.IsInitialized and on a non-empty selection. It uses the same GetSelectedIDs and column 0 access that _tab_edit_pkt_click already uses.

Several comments have to be mended:
- the doc on _last_find, which now also describes how a reload repositions _last_find_p;
- the doc on _refresh_db;
- the reload comment in _activity_resume;
- the sort-order comment in _cb_checkedchange;
- the row-count comment in the delete handler.

A test should pin down the following, each with a small table:
- after toggling a favourite, IsSelected holds for the toggled row's new index;
- deleting a middle row selects the next one, and deleting the last row selects the previous one;
- _refresh_db with nothing selected leaves nothing selected and resets _last_find_p to 0.

@@ -479,7 +479,9 @@
 public static boolean _ignore_cb_checkedchange = false;
 /**
  * Lowercased text of the last successful search, and the row index of its match in _last_find_p;
- * searching the same text again resumes after that row.
+ * searching the same text again resumes after that row. A reload moves _last_find_p to the row
+ * selected again, or resets both when nothing is selected, so the index never points into an old
+ * table.
  */
 public static String _last_find = "";
 public static int _last_find_p = 0;
@@ -560,7 +562,8 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
-// reload the list when returning after a change
+// reload the list when returning after a change; the selected srid stays selected if it still
+// exists
 if (com.m6.droidgeo2.main._lastmenuvalue==1) { 
 _refresh_db();};
 // Reset in every case, so that a value of 1 causes a single reload.
@@ -605,8 +608,8 @@
 _db2.Exec("update spatial_ref_sys set fav="+BA.NumberToString(_cb_on)+" where srid="+BA.NumberToString(_n_pkt)+";",_callback.getObject());
 _db2.Close();
 // fav is part of the sort order, so after the reload a checked row moves up among the favourites
-// (1 sorts before 2).
-_refresh_db();
+// (1 sorts before 2); the toggled row is selected and scrolled to at its new place.
+_refresh_db_select(BA.NumberToString(_n_pkt));
  };
 return "";
 }
@@ -656,6 +659,23 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(com.m6.droidgeo2.translate._t_(mostCurrent.activityBA,"msg_not_found")),anywheresoftware.b4a.keywords.Common.True);
 }
 return "";
+}
+/**
+ * Returns the row index of _tableresult whose srid (column 0) equals the given srid, or -1 when
+ * the srid is empty or not found. Both sides are parsed as doubles, so "4326" matches "4326.0".
+ */
+public static int  _find_row(String _srid) throws Exception{
+int _i = 0;
+double _v = 0;
+if ((_srid).equals("")) { 
+if (true) return (int) (-1);};
+_v = Double.parseDouble(_srid);
+for (_i = 0; _i <= mostCurrent._tableresult.getNumberRows()-1; _i++) {
+if (Double.parseDouble(mostCurrent._tableresult.getRows()[_i][(int) (0)])==_v) {
+return _i;
+}
+}
+return (int) (-1);
 }
 /**
  * Creates fresh wrappers for this instance and resets the search state and the ignore flag.
@@ -720,10 +740,20 @@
 return "";
 }
 /**
- * Reloads the table with the same query as _init_tab and rebuilds the list items.
+ * Reloads the table with the same query as _init_tab and rebuilds the list items, keeping the
+ * currently selected srid selected if it still exists.
  */
 public static String  _refresh_db() throws Exception{
+_refresh_db_select(_selected_srid());
+return "";
+}
+/**
+ * Reloads the table and rebuilds the list items, then selects and scrolls to the row holding the
+ * given srid; an empty srid, or one that no longer exists, leaves nothing selected.
+ */
+public static String  _refresh_db_select(String _srid) throws Exception{
 Database _db2 = null;
+int _row = 0;
 _db2 = new Database();
 _db2.Initialize();
 new Constants();
@@ -735,8 +765,37 @@
 // so the visible items are refilled from the new table.
 mostCurrent._listview.ClearContent(mostCurrent.activityBA);
 mostCurrent._listview.BulkAddItems(mostCurrent._tableresult.getNumberRows(),"Points",0);
+// Old selection indexes refer to the old rows, so the selection is rebuilt from the srid.
+mostCurrent._listview.ClearSelection();
+_row = _find_row(_srid);
+if (_row>=0) { 
+mostCurrent._listview.SetSelected(_row,anywheresoftware.b4a.keywords.Common.True);
+ };
 // Redraws the visible items from the new rows.
 mostCurrent._listview.RefreshContent();
+if (_row>=0) { 
+mostCurrent._listview.JumpTo(_row,anywheresoftware.b4a.keywords.Common.False);
+ };
+// A repeated search continues after the selected row; without one it starts again from row 0.
+if (_row>=0 && (_last_find).equals("") == false) { 
+_last_find_p = _row;
+ }else {
+_last_find = "";
+_last_find_p = (int) (0);
+ };
+return "";
+}
+/**
+ * Returns the srid (column 0) of the first selected row as stored in the table, or an empty string
+ * when nothing is selected or no table is loaded.
+ */
+public static String  _selected_srid() throws Exception{
+anywheresoftware.b4a.objects.collections.List _ulv_ids = null;
+_ulv_ids = new anywheresoftware.b4a.objects.collections.List();
+_ulv_ids = mostCurrent._listview.GetSelectedIDs();
+if (_ulv_ids.getSize()>0 && mostCurrent._tableresult.IsInitialized()) { 
+return mostCurrent._tableresult.getRows()[(int)(BA.ObjectToNumber(_ulv_ids.Get((int) (0))))][(int) (0)];
+ };
 return "";
 }
 /**
@@ -804,6 +863,15 @@
 _ulv_ids = mostCurrent._listview.GetSelectedIDs();
 if (_ulv_ids.getSize()>0) { 
 _n_pkt = (int)(Double.parseDouble(mostCurrent._tableresult.getRows()[(int)(BA.ObjectToNumber(_ulv_ids.Get((int) (0))))][(int) (0)]));
+// The neighbour of the deleted row is remembered, so that the reloaded list keeps a selection near
+// the same place: the next row, or the previous one when the last row is deleted.
+int _row = (int)(BA.ObjectToNumber(_ulv_ids.Get((int) (0))));
+String _next_srid = "";
+if (_row+1<=mostCurrent._tableresult.getNumberRows()-1) { 
+_next_srid = mostCurrent._tableresult.getRows()[_row+1][(int) (0)];
+}else if (_row>0) { 
+_next_srid = mostCurrent._tableresult.getRows()[_row-1][(int) (0)];
+};
 // The dialog text is the message followed by the srid; only a POSITIVE answer deletes.
 if (BetterDialogs.MsgBox(com.m6.droidgeo2.translate._t_(mostCurrent.activityBA,"dlg_confirm"),com.m6.droidgeo2.translate._t_(mostCurrent.activityBA,"dlg_del_srid")+BA.NumberToString(_n_pkt),com.m6.droidgeo2.translate._t_(mostCurrent.activityBA,"dlg_ok"),com.m6.droidgeo2.translate._t_(mostCurrent.activityBA,"dlg_cancel"),"",anywheresoftware.b4a.keywords.Common.Null,mostCurrent.activityBA)==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
 _db2 = new Database();
@@ -816,8 +884,9 @@
 // For example, srid 2180 runs "delete from spatial_ref_sys where srid=2180;".
 _db2.Exec("delete from spatial_ref_sys where srid="+BA.NumberToString(_n_pkt)+";",_callback.getObject());
 _db2.Close();
-// The row count shrinks, so the list items are rebuilt from the new table.
-_refresh_db();
+// The row count shrinks, so the list items are rebuilt from the new table and the neighbour is
+// selected.
+_refresh_db_select(_next_srid);
  };
  };
 return "";
